Editing or deleting a fee row is only possible by right-clicking and choosing from the popup menu. Double-clicking a row or pressing Enter does nothing, and neither does the Delete key. Both row actions should work from the mouse and keyboard directly, the way users expect in a table.

The table gets its edit and delete actions only from the popup menu. The two menu items carry the full handlers. The edit handler opens the fee dialog in mode 1 on the first selected row and saves on OK. The delete handler removes the first selected fee through the service, reloads the table and then shows the information box. The table itself has no listeners. A double-click or Enter only selects the row, and the Delete key is ignored.

I don't want to copy either handler. The simplest fix is to have the table fire the existing menu items. `menuitem0.notifyListeners(SWT.Selection, new Event())` runs exactly the edit path, including its empty-selection return and its DataAccessException box, and the delete item works the same way. So save, reload and error behaviour cannot drift between the menu and the shortcuts. SWT already maps both double-click and Enter on a table to `SWT.DefaultSelection`, so one listener covers both. The Delete key needs an `SWT.KeyDown` listener that checks `event.keyCode == SWT.DEL`. The new listeners must come after both menu items exist, just before the columns are built. Each item is assigned once, so the anonymous listeners can capture it as it stands, which the project's Java level probably already allows.

There is one edge case. The delete handler does not check for an empty selection before building its box. It computes the title from `getSelectionCount()` and still opens the box when nothing is selected. A stray Delete key press on an unselected table would show a "0 deleted" style message. So the key listener only fires the item when `getSelectionCount() > 0`. The edit handler already returns early when nothing is selected, so the default-selection path needs no guard. The table is created without `SWT.MULTI`, so at most one row is ever selected and "first selected row" is unambiguous. The class comment says rows are edited or deleted through the popup menu and has to mention the new ways.

For example, take a single fee row for 2023 that is selected. Today, double-clicking it changes nothing beyond the selection. Afterwards it opens the edit dialog for that fee, and OK saves it and rebuilds the table. Pressing Delete on it today does nothing. Afterwards, `removeMemberFee` gets that fee, the table reloads without it and the information box appears. With no row selected, Delete does nothing both before and after. A test should pin down both the empty-selection case and the reload after a keyboard delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's fee payments in a three-column table with a status label beneath it, and lets
- * the user edit or delete a row through a popup menu. setMember must be called before updatePanel,
+ * the user edit or delete a row through a popup menu, or edit it by double-click or Enter and
+ * delete it with the Delete key. setMember must be called before updatePanel,
  * which reloads the fees from the data service, fills the table and derives the status from the
  * latest membership due date. The edit and delete handlers write through the service and then call
  * the same reload, so the table is rebuilt from stored data after each successful change. A
@@ -160,6 +161,26 @@
 			}
 		});
 
+		// Double-click or Enter on a row runs the edit item, the Delete key runs the delete
+		// item, so both actions are reachable without opening the popup menu.
+		memberFeeTable.addListener(SWT.DefaultSelection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				menuitem0.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		memberFeeTable.addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL
+						&& memberFeeTable.getSelectionCount() > 0) {
+					menuitem1.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+
 		TableColumn tblclmnNewColumn = new TableColumn(memberFeeTable, SWT.NONE);
 		tblclmnNewColumn.setWidth(100);
 		tblclmnNewColumn.setText(Messages.getString("MemberFeePanel.tabe_header_annual"));
